The energy coin animation always plays its coin sound when it starts. A screen that wants to show the looping coin without sound has no way to ask for that. Examples are a screen restoring its state, or one where audio would clash with something else. The only option today is to avoid the view altogether. There should be a way to show the animation silently, either as a standing setting on the view or for a single show. Existing calls to show and stop the animation must keep today's behaviour, with the sound playing by default.

Today showAnim() does two things. It hands a fresh CompositionLoadCallback to loadCompositionFromAsset with the energy asset path, and then makes the view visible. When the composition arrives non-null, the callback does four things in order: it sets hardware rendering, sets an infinite repeat count, applies the composition, and, if nothing is animating yet, calls playAnimation(). Straight after that it calls SoundPoolManager.playSound$default with sound id 90 and mask 62. The sound is welded to the start of playback. Nothing a caller passes or sets can keep it quiet.

The sound is a one-shot that goes with the first start of the loop. Because of the isAnimating() check, a second showAnim while the loop runs plays nothing again. So "silent" only has to mean one thing: when this start happens, skip the playSound call. There is no running sound to stop, and nothing in SoundPoolManager needs touching. That keeps the change inside this view's own job.

I want two ways in. The first is a per-view setting, soundEnabled, with setSoundEnabled(boolean) and isSoundEnabled(). It defaults to true, so showAnim() behaves exactly as it does now. The second is an overload, showAnim(boolean withSound), for a caller that wants to decide per show without flipping the view's state. The no-argument showAnim() becomes a thin call to showAnim(soundEnabled). The running screen keeps calling showAnim() and stopAnim() as it does today. It still compiles, and it still gets the sound, because the field starts as true.

The main design question is when the sound decision is read. The code suggests an easy option: the callback reads the outer soundEnabled field inside onCompositionLoaded. But loading from assets may finish later, which the existing javadoc on showAnim already says. A caller could call showAnim(), then setSoundEnabled(false), and the pending load would go silent even though the sound was on when it asked. I would rather fix the choice at the moment of the call. So CompositionLoadCallback gets a constructor argument, playSound, stored in a final field. showAnim(boolean) passes withSound into it. Each load then carries its own answer, and the setter only affects later calls. The javadoc on the setter and on the overload says so, so the behaviour is not a surprise.

Another option is to give showAnim only a boolean parameter and drop the setting. Every call site would then have to change. It would also make a screen that is mute for its whole life repeat false at each call. A global mute inside SoundPoolManager would also work, but it would silence every other sound in the game. That goes beyond what the task asks.

Inside onCompositionLoaded, the rendering, repeat and composition steps and the isAnimating() guard stay exactly as they are. Only the playSound$default call moves under an if on playSound, with its mask comment kept above it. The existing comment next to the guard says the check keeps a second showAnim from replaying the sound. That is still true. I extend the comment to cover a case the new option creates. If the loop was started silently, a later showAnim(true) while it is still running finds isAnimating() true. It neither restarts playback nor adds the sound. The sound belongs only to the call that actually starts playback. I think that is the right rule, because adding the sound halfway through a loop would not match the start of the animation.

Two examples show the difference. Take a fresh view and showAnim() with the composition loading normally. Before and after, the animation loops and playSound$default is called once with id 90 and mask 62. Now take setSoundEnabled(false) followed by showAnim(). Today that method does not exist, and the only path always calls playSound. With the new code, showAnim() passes false into the callback. The callback sets the composition, sees isAnimating() false, calls playAnimation(), and skips the sound entirely. showAnim(true) in place of showAnim() on the same view would still play it once, because the per-call argument wins for that call.

Some edge cases stay as they are. A null composition still leaves the view unchanged whatever playSound is, since the whole body sits under the null check. stopAnim() still cancels a running animation and sets the view to GONE. After that, the next showAnim starts playback afresh, and whether it plays the sound depends only on the value it was called with. onDetachedFromWindow is untouched. The cached-composition ordering described in the javadoc also holds unchanged: the callback may run before setVisibility, and the sound flag it carries was already fixed when it was constructed.

The header comment at the top of the class says the animation plays "together with a sound" and that the callback starts "playback and sound" when nothing is animating. That becomes only the default. I reword it to say the sound goes with the start unless it was switched off for the view or for the single call. I also keep the existing javadoc on the method that now takes the boolean and add the note about when the choice is taken. The no-argument showAnim gets a short javadoc of its own, pointing at isSoundEnabled().

Names matter for Kotlin callers. setSoundEnabled and isSoundEnabled map to a Kotlin property named isSoundEnabled, so the running screen could write mCoinAnimView.isSoundEnabled = false if it ever needs to. showAnim() and stopAnim() keep their signatures, and the constants and the Companion stay as they are.

A test should pin down four things. With the default setting, showAnim() leads to exactly one playSound call with id 90 once the composition is delivered. After setSoundEnabled(false), showAnim() starts the animation and makes no playSound call. Calling setSoundEnabled(false) after showAnim() but before the callback runs does not silence that pending show. And showAnim(true) while a silent loop is already running neither restarts the animation nor plays the sound. The last two tests guard the two choices that a later change could most easily undo by accident.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping Lottie animation from the energy asset together with a sound, and hides it again
- * on stop. showAnim asks the base class for the composition and makes the view visible straight
- * away. CompositionLoadCallback then applies hardware rendering, infinite repeat and the
- * composition, and starts playback and sound only when nothing is already animating. stopAnim and
+ * Plays a looping Lottie animation from the energy asset, by default together with a sound, and
+ * hides it again on stop. showAnim asks the base class for the composition and makes the view
+ * visible straight away. CompositionLoadCallback then applies hardware rendering, infinite repeat
+ * and the composition, and starts playback only when nothing is already animating; the sound goes
+ * with that start unless it was switched off for the view or for the single call. stopAnim and
  * detaching from the window both cancel a running animation.
  */
 package com.dradenor.jump.views.lottie;
@@ -23,6 +24,9 @@
     public static final String SPORT_COIN_ANIM_PATH = "anim/energy/data.json";
     public static final Companion Companion = new Companion();
 
+    /** Whether showAnim() without an argument plays the coin sound when playback starts. */
+    private boolean soundEnabled = true;
+
     public EnergyCoinAnimView(Context context) {
         this(context, null);
     }
@@ -36,19 +40,32 @@
     }
 
     /**
+     * Shows the animation and plays the coin sound with it when {@link #isSoundEnabled()} is true.
+     */
+    public final void showAnim() {
+        showAnim(soundEnabled);
+    }
+
+    /**
      * The view is made visible without waiting for the composition, because loading from assets
      * may finish later. When the composition is already cached, the callback runs first and
-     * setVisibility runs after it.
+     * setVisibility runs after it. The choice of sound is taken now, so changing
+     * {@link #setSoundEnabled(boolean)} while the composition loads does not affect this call.
+     *
+     * @param withSound whether the coin sound plays when this call starts playback
      */
-    public final void showAnim() {
-        loadCompositionFromAsset(SPORT_COIN_ANIM_PATH, new CompositionLoadCallback());
+    public final void showAnim(boolean withSound) {
+        loadCompositionFromAsset(SPORT_COIN_ANIM_PATH, new CompositionLoadCallback(withSound));
         setVisibility(View.VISIBLE);
     }
 
     private final class CompositionLoadCallback extends Lambda<Unit> implements Function1<LottieComposition, Unit> {
 
-        CompositionLoadCallback() {
+        private final boolean playSound;
+
+        CompositionLoadCallback(boolean playSound) {
             super(1);
+            this.playSound = playSound;
         }
 
         /**
@@ -62,12 +79,15 @@
                 setComposition(loaded);
 
                 // This check keeps a second showAnim call from replaying the sound while the loop
-                // is still running.
+                // is still running. The sound only goes with the call that starts playback, so a
+                // later call that asks for sound does not add it to a loop started silently.
                 if (!isAnimating()) {
                     playAnimation();
-                    // mask 62: every argument after the sound id keeps its default
-                    SoundPoolManager.playSound$default(SoundPoolManager.Companion.getInstance(), 90, null, 0.0F,
-                            0.0F, 0, 0, 62, null);
+                    if (playSound) {
+                        // mask 62: every argument after the sound id keeps its default
+                        SoundPoolManager.playSound$default(SoundPoolManager.Companion.getInstance(), 90, null, 0.0F,
+                                0.0F, 0, 0, 62, null);
+                    }
                 }
             }
         }
@@ -77,6 +97,18 @@
             onCompositionLoaded(lottieComposition);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sets whether showAnim() without an argument plays the coin sound. It has no effect on a
+     * sound that has already played or on a showAnim call whose composition is still loading.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public final void stopAnim() {
